Interstitial pacing works badly because the remote screen creates a fresh click listener for every button press. A loaded ad therefore never outlives the listener that loaded it. Every Nth click starts a new load, and the ad then pops up whenever the network delivers it, seconds after the click or even after the screen is gone. Failed or slow loads are not handled sensibly either.

The ad should already be ready when the Nth click comes. A late ad must not interrupt the user; it should be kept for the next allowed click. No screen that is closing should ever be asked to show one.

Today the listener keeps its interstitial in an instance field, mInterstitialAd. The remote fragment builds a new listener for each press with the five-argument constructor and calls onClick on it straight away. So when checkForAds reaches a multiple of clicksAdsInterval, showAds almost always finds mInterstitialAd null. It sets needShowAds and starts InterstitialAd.load. The ad that comes back belongs to a throwaway object, and the load callback shows it the moment it arrives, however long that took.

That has three visible effects. First, there is no preloading at all, so the user always sees a delayed pop-up rather than an immediate one. Second, the delay is unbounded. With the default interval of 5, the fifth click starts a load. If the load completes ten seconds later, the ad covers whatever the user is doing by then. Third, the callback calls show on mActivity without checking whether that activity is finishing or destroyed. "lastAdsTime" is only checked when the request is made, not when the ad arrives.

The root cause is that the ad's lifetime is tied to the listener while the listener's lifetime is a single click. So the held ad, the "a load is running" state and the "someone is waiting for an ad" state move into static fields: sInterstitialAd, sLoading and sPendingShowSince. The waiting activity goes into sPendingActivity. I hold it through a WeakReference so that a static field never keeps a closed screen alive. That needs the java.lang.ref import and nothing else new.

I considered keeping the per-instance field and having the fragment reuse one listener. That would mean changing callers, and the class still could not coordinate two listeners loading at once. Making the ad state shared inside this class fixes every caller at once. It keeps both constructors and the public members adsInterval, needShowAds, loadInterstitial, showAds and checkForAds usable exactly as before.

With shared state, preloading becomes meaningful. In checkForAds, after the counter is saved and the remainder computed, a click whose next count would be a multiple of the interval calls loadInterstitial. With clicksAdsInterval at 5, count 4 now starts the load, and count 5 normally finds sInterstitialAd filled. With an interval of 1 the remainder is always 0, so the else branch never runs and behaviour stays as it is today: showAds runs on every click. The preload ignores "lastAdsTime" on purpose. An ad fetched while the gate is closed simply stays held until a later interval click passes the gate.

loadInterstitial becomes idempotent. It returns at once when an ad is already held or sLoading is true, so rapid clicks cannot start parallel loads. onAdLoaded clears sLoading, stores the ad, clears this listener's needShowAds and calls showPendingAd. onAdFailedToLoad clears sLoading and the held ad. It also drops the waiting request, because a click that already got nothing should not get a surprise ad later; the next interval click simply tries again. That differs from today, where a failed load left needShowAds true on that listener. Nothing else reads the flag after a failure, so nothing depended on that.

showPendingAd is the core of the late-arrival rule. It does nothing unless a request is waiting and an ad is held. Otherwise it computes whether the ad came within adsLoadWaitLimit of sPendingShowSince and takes the activity out of the weak reference. It clears the pending state either way. It shows only if the ad is in time, the activity still exists and canShowOn accepts it, and isAdTimeReached still holds at that moment. Otherwise the ad stays in sInterstitialAd for the next allowed click.

I set adsLoadWaitLimit to 8000 ms as a public static, next to adsInterval, so tests can shorten or stretch it the same way they already use adsInterval.

showNow takes the ad out of sInterstitialAd before calling show. It then writes "lastAdsTime" as the current time plus adsInterval, which is the same stored key and value the current code writes. Clearing the field is what used to happen in onAdShowedFullScreenContent. Doing it synchronously means no second showAds call can grab the same ad while the show is in flight. Once the full-screen callback has nothing left to do, I drop it, along with the AdError and FullScreenContentCallback imports. That also keeps the static ad from referencing an anonymous object that captured a listener and its activity.

canShowOn rejects a finishing activity, and on API 17 and later a destroyed one. The version check guards isDestroyed, which does not exist below JELLY_BEAN_MR1. isAdTimeReached is the same comparison showAds already made against getLong("lastAdsTime"), pulled out so the arrival path can repeat it.

showAds keeps its opening gate: before the stored time it does nothing, so the comment's example of a show at T blocking a call at T+30000 stays true. With a held ad it shows it only if canShowOn passes. Without one it sets needShowAds, records the time and the weak activity, and calls loadInterstitial.

If another listener's load is already in flight, that call returns early. The pending time and activity have still been updated, so whichever callback finishes shows the ad on the latest requester. This listener's needShowAds, however, stays true, because only the listener whose load finishes clears its own flag. I say exactly that in the field's comment rather than pretend the flag is global.

Two examples. With interval 5 and an open gate, under the current lines count 4 does nothing and count 5 starts a load, with the ad shown whenever it lands. Under the new lines count 4 starts the load, and count 5 shows the held ad immediately and sets "lastAdsTime" to now plus 60000. Second example: with nothing held, an interval click at time T waits for a load that finishes at T+12000. Today that ad is shown at T+12000. Now 12000 exceeds the 8000 limit, so the ad is kept, and the next interval click after the gate shows it without loading.

All of this runs on the main thread: clicks, and very probably the ads SDK callbacks as well. So the static fields need no locking.

Static state does outlive a single test, which matters for the existing ad pacing test that creates several listeners. I add a package-private resetAdState that clears the held ad, the loading flag and the pending request, for use in setup. Tests should pin down the following:
- the click before each multiple starts exactly one load;
- a second request while loading starts no further load;
- an ad arriving after adsLoadWaitLimit is held, not shown;
- nothing is shown on a finishing activity;
- a failed load clears the waiting request;
- a show still writes "lastAdsTime" as now plus adsInterval.

The IR paths, Action and action, are untouched. The header comment and the showAds and checkForAds comments are updated to describe the shared ad and the preload.

@@ -3,8 +3,10 @@
  * click count and time. A click vibrates if the "Vibration" preference allows, parses the
  * comma-separated frame string into an int pattern and transmits it at the stored frequency.
  * Without an emitter, or when transmitting throws, it opens DontHaveIr. With the ad flag set, each
- * click first bumps a stored counter. Every Nth click calls showAds, which shows a ready ad once
- * "lastAdsTime" has passed, or else loads one and shows it on arrival through needShowAds.
+ * click first bumps a stored counter. The click before every Nth one preloads an ad that all
+ * listeners share, and every Nth click calls showAds, which shows that ad once "lastAdsTime" has
+ * passed, or else loads one and shows it on arrival only if it comes within adsLoadWaitLimit and
+ * the requesting activity is still alive.
  */
 package com.altano.cobyuniversalremotecontrol.remotecontrol;
 
@@ -20,20 +22,35 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NewOnClickListener implements View.OnClickListener {
 
-    private InterstitialAd mInterstitialAd;
+    /**
+     * The loaded ad, shared by all listeners because a new listener is usually created per click.
+     * It is cleared as soon as it is shown, so one ad is never shown twice.
+     */
+    private static InterstitialAd sInterstitialAd;
+    /**
+     * True while a load is in flight, so repeated clicks do not start parallel loads.
+     */
+    private static boolean sLoading = false;
+    /**
+     * When showAds last had to wait for a load, or 0 when nothing waits.
+     */
+    private static long sPendingShowSince = 0;
+    /**
+     * The activity that asked for the waiting ad, held weakly so a closed screen can be collected.
+     */
+    private static WeakReference<Activity> sPendingActivity;
     private int mFrequancy;
     private String mMainFrame;
     private Activity mActivity;
@@ -46,8 +63,13 @@
      */
     public static long adsInterval=60000;
     /**
-     * Set when showAds finds no loaded ad, so the load callback shows the ad as soon as it arrives
-     * and then clears the flag.
+     * Milliseconds an ad may take to arrive after showAds asked for it and still be shown. A later
+     * ad is kept for the next allowed click instead of interrupting whatever the user does by then.
+     */
+    public static long adsLoadWaitLimit=8000;
+    /**
+     * Set when showAds finds no loaded ad and has to wait for one; the load this listener started
+     * clears it when it finishes, whether or not the ad could still be shown.
      */
     public boolean needShowAds=false;
     /**
@@ -174,48 +196,34 @@
 
 
     /**
-     * Loading is asynchronous and the result comes back through the callback. A loaded ad is kept
-     * until shown, and a failed load clears the reference so the next showAds tries loading again.
+     * Loading is asynchronous and the result comes back through the callback. Nothing is loaded
+     * while an ad is already held or another load is in flight. A loaded ad is kept until shown,
+     * and a failed load drops the waiting request so the next allowed click tries again.
      */
     public void  loadInterstitial(){
-
+                if (sInterstitialAd != null || sLoading) {
+                    return;
+                }
+                sLoading = true;
                 InterstitialAd.load(mActivity,mActivity.getString(R.string.google_Interstitial_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                 Log.v(">>>checkAdload", ">>>>>>>>>>>loaded");
-                                mInterstitialAd = interstitialAd;
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Dropping the shown ad makes the next showAds load a new
-                                        // one instead of reusing it.
-                                        mInterstitialAd = null;
-                                    }
-                                });
+                                sLoading = false;
+                                sInterstitialAd = interstitialAd;
                                 // Covers a showAds call that arrived before the ad loaded; the ad
-                                // is shown now and the next allowed time is pushed forward.
-                                if (needShowAds) {
-                                    needShowAds = false;
-                                    mInterstitialAd.show(mActivity);
-                                    AppPreferences.getInstance(mActivity)
-                                            .saveData("lastAdsTime", (System.currentTimeMillis() + adsInterval));
-                                }
+                                // is shown only if it is still wanted, otherwise it is kept.
+                                needShowAds = false;
+                                showPendingAd();
                             }
 
                             @Override
                             public void onAdFailedToLoad( LoadAdError loadAdError) {
-                                mInterstitialAd = null;
+                                sLoading = false;
+                                sInterstitialAd = null;
+                                needShowAds = false;
+                                clearPendingShow();
                             }
                         });
             }
@@ -223,27 +231,33 @@
 
     /**
      * Does nothing before the stored time. For example, after a show at time T the value is
-     * T+60000, so a call at T+30000 is ignored.
+     * T+60000, so a call at T+30000 is ignored. Without a held ad it records the request and
+     * starts a load; the ad is shown on arrival only within adsLoadWaitLimit.
      */
     public void showAds(){
 
         // "lastAdsTime" holds the earliest time the next ad may be shown
-        if (System.currentTimeMillis() >= AppPreferences.getInstance(mActivity).getLong("lastAdsTime")) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(mActivity);
-                AppPreferences.getInstance(mActivity).saveData("lastAdsTime", (System.currentTimeMillis() + adsInterval));
-            } else {
-                needShowAds = true;
-
-                loadInterstitial();
-            }
+        if (!isAdTimeReached(mActivity)) {
+            return;
+        }
+        if (sInterstitialAd != null) {
+            if (canShowOn(mActivity)) {
+                showNow(mActivity);
+            }
+        } else {
+            needShowAds = true;
+            sPendingShowSince = System.currentTimeMillis();
+            sPendingActivity = new WeakReference<>(mActivity);
+
+            loadInterstitial();
         }
     }
 
     /**
      * The counter defaults to 0 and the interval to 5 when unset. With 5, counts 1 to 4 leave
-     * remainders 1 to 4, and count 5 leaves 0 and calls showAds. The count is saved before the
-     * check, so it persists across listener instances.
+     * remainders 1 to 4, and count 5 leaves 0 and calls showAds. Count 4 also starts loading an
+     * ad, so count 5 usually finds it ready. The count is saved before the check, so it persists
+     * across listener instances.
      */
     public void checkForAds(){
         int count = AppPreferences.getInstance(mActivity).getInt("buttonClicksCount", 0);
@@ -255,7 +269,63 @@
         Log.v("value=i(percentage)", ">>>" + i);
         if (i == 0 ){
             showAds();
-        }
+        } else if ((count + 1) % clicksInterval == 0) {
+            // The next click will ask for an ad, so fetch it now and show it without a delay.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Shows the ad that arrived for a waiting showAds call, but only if it came within
+     * adsLoadWaitLimit, the asking activity is still usable and "lastAdsTime" still allows it.
+     * Otherwise the ad stays held for the next allowed click.
+     */
+    private static void showPendingAd() {
+        if (sPendingShowSince == 0 || sInterstitialAd == null) {
+            return;
+        }
+        boolean inTime = System.currentTimeMillis() - sPendingShowSince <= adsLoadWaitLimit;
+        Activity activity = sPendingActivity != null ? sPendingActivity.get() : null;
+        clearPendingShow();
+        if (inTime && activity != null && canShowOn(activity) && isAdTimeReached(activity)) {
+            showNow(activity);
+        }
+    }
+
+    private static void clearPendingShow() {
+        sPendingShowSince = 0;
+        sPendingActivity = null;
+    }
+
+    /**
+     * Hands the held ad to the activity and pushes "lastAdsTime" forward by adsInterval. The ad
+     * is dropped before it shows, so a second call cannot show it again.
+     */
+    private static void showNow(Activity activity) {
+        InterstitialAd ad = sInterstitialAd;
+        sInterstitialAd = null;
+        ad.show(activity);
+        AppPreferences.getInstance(activity).saveData("lastAdsTime", (System.currentTimeMillis() + adsInterval));
+    }
+
+    private static boolean isAdTimeReached(Activity activity) {
+        return System.currentTimeMillis() >= AppPreferences.getInstance(activity).getLong("lastAdsTime");
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the shared ad state, for tests that need each case to start without a held ad.
+     */
+    static void resetAdState() {
+        sInterstitialAd = null;
+        sLoading = false;
+        clearPendingShow();
     }
 
 
